The jam basin's ten pots can only be reached by their position in the public list of pots. Code that needs one particular pot, such as the apple jelly, has to hard-code an index like 6. That index silently points at a different pot as soon as a pot is inserted or the list is reordered.

Other code should be able to ask the basin for a pot by the name it is registered under. An unknown name should fail loudly. The existing list must keep its contents, its order and its immutability, and registration must happen exactly as it does today.

Right now POTS is built with List.of over ten calls to the private helper pot(String). Each call registers an item on Extract.ITEMS under the given name and hands back a DeferredItem<Item>. Once the list exists, the names are gone: the list holds only holders, in declaration order. The tests already depend on this, reaching gelee_de_pomme as POTS.get(6), both when they check what the basin produces and when they check what drops with it. Any caller that wants a specific jar has to count through the list, and nothing ties the number 6 to "gelee_de_pomme".

Keeping the names next to the holders fixes this at the source. I want a private list of the registry names in their current order, and a map from name to holder filled by walking that list and calling pot(nom) for each entry. POTS then becomes List.copyOf of the map's values. A public lookup takes a name, returns the matching holder, and throws an IllegalArgumentException when no pot of the basin has that name.

I considered a second, hand-written map beside the existing List.of. That would spell every name twice and could drift from the list. I also considered looking names up through the holders' registry ids at call time. That would mean building ResourceLocations and scanning the list on every call, for something known at class initialisation. Building both POTS and the map from one list of names keeps a single source of truth. It also keeps registration in one loop, so every name is still registered exactly once.

The map has to be a LinkedHashMap so that its values come back in insertion order. That keeps POTS in the order it has today, and index 6 still lands on gelee_de_pomme for existing callers. I wrap the map with Collections.unmodifiableMap before storing it. POTS comes from List.copyOf, which is immutable just like the List.of it replaces, so callers cannot change either one. The lookup is the only public entry to the map, so I keep the map itself private. The field order matters for class initialisation. NOMS_DES_POTS is declared before POTS_PAR_NOM, and POTS_PAR_NOM before POTS, so each initialiser reads a field that is already set. The helper enregistrerPots is a static method, so where it sits in the file does not matter. The pots are still registered at the same point in the static initialiser as before, after BASSINE_BE, so the order in which things reach Extract.ITEMS does not change.

Two edge cases matter. A name listed twice would call pot twice under the same id. The deferred register should reject that just as it would reject a duplicate in the present List.of. The map would also keep only one holder, but the register failing first is the behaviour I want. An unknown name should not quietly return null. That would only fail later, far from the mistake, so the lookup throws with a message that includes the name it was given.

For examples: with today's code, the only way to get the apple jelly is POTS.get(6), and asking for index 10 ends in an IndexOutOfBoundsException that says nothing about which pot was meant. With the new code, asking for "gelee_de_pomme" returns the same holder as POTS.get(6). Asking for "confiture_de_mangue" throws an IllegalArgumentException reading "aucun pot de bassine nommé confiture_de_mangue". POTS.size() stays 10, and POTS.get(0) is still the strawberry jam.

I also update the comment on pot(). It says that POTS keeps the order of the list, and that list is no longer a list of calls. The comment now says that only enregistrerPots calls it, once per name, in the order of NOMS_DES_POTS. The imports gain Collections, LinkedHashMap and Map. Nothing that callers use changes. BASSINE, BASSINE_OBJET, BASSINE_BE, GENRE, CHAUFFE_LA_BASSINE and POTS keep their names and types, and the capability wiring is untouched.

A test should check that looking up each name in the list returns the same holder, by identity, as the element at the matching position of POTS. In particular, "gelee_de_pomme" should match POTS.get(6), and the existing basin test could switch to the name. It should also check that an unknown name throws IllegalArgumentException, and that POTS is still ten elements in the current order.

@@ -9,7 +9,10 @@
 import com.morecubic.port1201.DeferredRegister;
 import com.morecubic.port1201.RegisterCapabilitiesEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -80,20 +83,39 @@
                     BlockEntityType.Builder.m_155273_(BassineBlockEntity::new, BASSINE.get())
                             .m_58966_(null));
 
+    /** Les noms d'enregistrement des pots, dans l'ordre où ils sont enregistrés. */
+    private static final List<String> NOMS_DES_POTS = List.of(
+            "confiture_de_fraise",
+            "confiture_de_framboise",
+            "confiture_de_cerise",
+            "confiture_de_peche",
+            "confiture_de_kiwi",
+            "confiture_de_baies",
+            "gelee_de_pomme",
+            "gelee_de_grenade",
+            "marmelade_d_orange",
+            "marmelade_de_citron");
+
+    /** Les pots par nom d'enregistrement ; l'ordre d'itération est celui de NOMS_DES_POTS. */
+    private static final Map<String, DeferredItem<Item>> POTS_PAR_NOM = enregistrerPots();
+
     /** Les pots de confiture, gelée et marmelade ; le flacon vide est rendu. */
-    public static final List<DeferredItem<Item>> POTS = List.of(
-            pot("confiture_de_fraise"),
-            pot("confiture_de_framboise"),
-            pot("confiture_de_cerise"),
-            pot("confiture_de_peche"),
-            pot("confiture_de_kiwi"),
-            pot("confiture_de_baies"),
-            pot("gelee_de_pomme"),
-            pot("gelee_de_grenade"),
-            pot("marmelade_d_orange"),
-            pot("marmelade_de_citron"));
+    public static final List<DeferredItem<Item>> POTS = List.copyOf(POTS_PAR_NOM.values());
 
     private Bassine() {}
+
+    /**
+     * Le pot enregistré sous ce nom, par exemple "gelee_de_pomme".
+     *
+     * @throws IllegalArgumentException si aucun pot de la bassine ne porte ce nom
+     */
+    public static DeferredItem<Item> potNomme(String nom) {
+        DeferredItem<Item> pot = POTS_PAR_NOM.get(nom);
+        if (pot == null) {
+            throw new IllegalArgumentException("aucun pot de bassine nommé " + nom);
+        }
+        return pot;
+    }
 
     /**
      * This is a method rather than SERIALISEUR::get because SERIALISEUR is declared after GENRE. A
@@ -105,14 +127,23 @@
     }
 
     /**
-     * Each call registers one new item on Extract.ITEMS under the given name. POTS keeps the order
-     * of the list.
+     * Each call registers one new item on Extract.ITEMS under the given name. Only enregistrerPots
+     * calls it, once per name, so POTS keeps the order of NOMS_DES_POTS.
      */
     private static DeferredItem<Item> pot(String nom) {
         return Extract.ITEMS.register(nom,
                 () -> new Item(new Item.Properties()
                         .m_41495_(Items.f_42590_)
                         .m_41487_(16)));
+    }
+
+    /** Registers every pot of NOMS_DES_POTS in order and keeps each holder under its name. */
+    private static Map<String, DeferredItem<Item>> enregistrerPots() {
+        Map<String, DeferredItem<Item>> pots = new LinkedHashMap<>();
+        for (String nom : NOMS_DES_POTS) {
+            pots.put(nom, pot(nom));
+        }
+        return Collections.unmodifiableMap(pots);
     }
 
     /**
